When one of the two cloud profile downloads (public or user library) fails, the helper logs the error and leaves that list empty. It keeps no record that the attempt failed, so callers cannot tell a failed download from an empty one. The only ways to try again are a connectivity change, which throws away and re-downloads both lists, or a full cache reset, which also reloads the cached and recent profiles. Callers need to be able to ask whether a download failed and to retry just the failed ones, keeping everything that already arrived.

Both downloads go through runProfileDownload. It builds a fetch task around the synchronous cloud call and passes that task to taskRunner.runTask, together with the caller's completion and final callbacks. The error callback lives inside runProfileDownload and is the same for both lists. It logs "Unable to download profiles", records the throwable with Crashlytics and returns. The comment above runTask says the error callback does not touch the stored list. Every caller sets the list to null before starting, so after a failure publicProfiles or userProfiles simply stays null. The caller's onFinally then clears the loading flag, and updateProfileState rebuilds the tree from whatever sources are present.

The gap is that nothing remembers the failure. A null list can mean the download has not finished, that it failed, or (for hasPublicProfiles) that it came back empty, which hasPublicProfiles also reports as false. From outside, the only public entry points that restart a download are onConnectivityChanged, resetCaches and onCloudUserChanged. onConnectivityChanged nulls both lists and downloads both again. resetCaches also nulls the recent UIDs and the cached map and reloads them from the database. onCloudUserChanged is meant for a user change, not a retry, and with no user it also runs countRows. None of these restarts only what went wrong, and none tells the caller that something did go wrong.

I want two small public additions. hasFailedDownloads says whether the most recent public or user attempt ended in an error. retryFailedDownloads restarts only the downloads whose last attempt failed and reports whether it started anything. To support them, the helper needs one boolean per downloaded list, publicProfilesFailed and userProfilesFailed, declared next to the other source state.

The flags have to be set exactly when a download errors. The error callback is shared inside runProfileDownload, so the cleanest hook is to let each caller pass its own error callback, the same way it already passes completion and onFinally. I am adding a final Function1 onError parameter at the end of runProfileDownload's parameter list. The shared callback keeps logging and reporting to Crashlytics as it does now, then hands the throwable to onError. runProfileDownload is private and has only the two callers in this class, so widening its signature affects nobody else. I mark the parameter final because the anonymous error callback captures it, just as profileType is already final.

An alternative the code suggests is to infer failure from the list being null once the loading flag has dropped. That does not work. onConnectivityChanged and resetCaches null the lists before starting, and a list is also null before the first download has ever run, so "null and not loading" does not mean "failed". Another alternative is to let the shared error callback decide which flag to set by comparing identifier against publicProfilesTaskType. That would tie the generic download path to the two tags, whereas a per-caller callback keeps runProfileDownload unaware of which list it serves, matching how completion already works.

Each download method clears its own failure flag right before setting its loading flag, and its new error callback sets the flag to true. Clearing at the start matters: without it, a list that failed once and then succeeded on any later path, such as a connectivity change, would still be reported as failed. With it, a download that is running is never counted as failed, so hasFailedDownloads reflects only finished attempts. The error callback follows the file's anonymous-class style, with a public invoke that forwards to a private named method taking the helper and the throwable, and with a checkNotNullParameter on the throwable.

Ordering between the error callback and the final callback also matters. The runner probably invokes the error callback before the final one, as the existing code assumes when it logs in one and clears the flag in the other. So when onFinally calls setPublicProfilesLoading(false) and updateProfileState rebuilds, the failure flag is already set. The flags are written from the same callbacks that already write the lists and the loading flags, so they probably run on the same thread and need no extra synchronization beyond what the other fields have.

retryFailedDownloads checks each list independently. It restarts the public download only if publicProfilesFailed is set and publicProfilesLoading is not. It does the same for the user list, and it returns true if either was started. Before each restart it sets the list to null, keeping the convention described on the list fields that every caller of the download methods nulls the list first. After a failure the list is already null, so this changes nothing in practice, but it keeps the invariant explicit. The recent UIDs and the cached map are left alone, just as onConnectivityChanged leaves them. The tree can still be built from them if the retry fails.

Skipping a download that is still loading is deliberate. runProfileDownload passes IGNORE_IF_RUNNING with the shared key and the per-list tag, so a second start while one is running would probably be dropped by the runner. The start would still have set the loading flag again, and the failure flag would have been cleared for an attempt that never ran. Checking the loading flag first avoids that. It can only matter anyway if a retry is requested while an earlier attempt for the same list is still in flight, and in that case the outcome is not known yet.

Take an example. resetCaches runs, the public download throws, and the user download returns two profiles. Today publicProfiles is null, userProfiles holds two entries, hasPublicProfiles returns false, and the only way to try again is onConnectivityChanged. That nulls userProfiles and downloads both lists a second time. With the new lines, publicProfilesFailed is true and userProfilesFailed is false. hasFailedDownloads returns true, and retryFailedDownloads clears publicProfilesFailed, starts only the public download and returns true. The two user profiles stay in userProfiles, so the next rebuild has them without another request.

A second example is an empty but successful public download. The completion callback stores an empty list, and the error callback never runs. publicProfilesFailed stays false, hasPublicProfiles still returns false as today, hasFailedDownloads returns false, and retryFailedDownloads returns false and starts nothing. That is the distinction the task asks for: an empty library is not a failure. If nothing has failed at all, retryFailedDownloads touches no flag and starts no load. updateProfileState therefore does not run, and the published loading state and tree are left as they are.

Existing behaviour stays put everywhere else. The shared error callback still logs the same text and still reports to Crashlytics, and the stored lists are still not touched on error, apart from the new flag write. resetCaches, onConnectivityChanged and refreshUserProfiles call the download methods exactly as before and pick up the flag clearing automatically. Nothing is published through DataExchange for the new state, because that would need a new key defined elsewhere. Callers poll hasFailedDownloads instead, most naturally when FIXTURE_PROFILES_LOADING drops to false. I am updating the doc comments on the two download methods, on runProfileDownload and on the runTask call, so that they mention the failure mark and the onError hand-off.

A test should drive a fake runner whose fetch for one tag throws. It should check that hasFailedDownloads becomes true once the error callback has run, that retryFailedDownloads restarts only the failed tag and returns true, and that a successful retry clears the flag. It should also confirm that the other list keeps its contents through the retry, that an empty successful result does not count as failed, and that calling retryFailedDownloads while the failed list is already loading starts nothing and returns false.

@@ -80,6 +80,14 @@
    * and written to by updateProfileSsl2Data.
    */
   private HashMap cachedProfilesByUID;
+  /**
+   * One failure mark per downloaded list. Each is cleared when its download starts and set by that
+   * download's error callback, so a null list left by a failed request can be told apart from one
+   * that has not arrived yet or came back empty. retryFailedDownloads reads them to restart only
+   * the downloads that failed.
+   */
+  private boolean userProfilesFailed;
+  private boolean publicProfilesFailed;
 
   /**
    * One flag per source, changed only through the set…Loading methods, so every change republishes
@@ -162,9 +170,11 @@
   /**
    * Marks public profiles as loading and delegates to runProfileDownload with the public tag and
    * type. The result callback stores the list and the final callback clears the flag so
-   * updateProfileState can rebuild.
+   * updateProfileState can rebuild. Any earlier failure mark is cleared before the start, and the
+   * error callback sets it again if this attempt fails too.
    */
   private final void downloadPublicProfiles() {
+    this.publicProfilesFailed = false;
     this.setPublicProfilesLoading(true);
     ATaskRunner.TaskTag identifier = publicProfilesTaskType;
     Intrinsics.checkNotNullExpressionValue(identifier, "downloadPublicProfilesTaskTypeIdentifier");
@@ -187,16 +197,26 @@
         helper.setPublicProfilesLoading(false);
         return Unit.INSTANCE;
       }
+    }), (Function1) (new Function1() {
+      public Object invoke(Object arg) {
+        return markPublicDownloadFailed(FixtureProfileHelper.this, (Throwable) arg);
+      }
+
+      private Unit markPublicDownloadFailed(FixtureProfileHelper helper, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        helper.publicProfilesFailed = true;
+        return Unit.INSTANCE;
+      }
     }));
   }
 
   /**
    * Shared download path for both lists. The task fetches profiles of the given type synchronously
    * from CloudAgent, converts each record with addApiProfile and returns the new list. runTask
-   * then hands that list to completion, logs failures and reports them to Crashlytics, and runs
-   * onFinally as its final callback.
-   */
-  private final void runProfileDownload(ATaskRunner.TaskTag identifier, final ProfileType profileType, Function1 completion, Function0 onFinally) {
+   * then hands that list to completion, logs failures, reports them to Crashlytics and passes the
+   * throwable on to onError, and runs onFinally as its final callback.
+   */
+  private final void runProfileDownload(ATaskRunner.TaskTag identifier, final ProfileType profileType, Function1 completion, Function0 onFinally, final Function1 onError) {
     Function1 fetchTask = (Function1) (new Function1() {
       public Object invoke(Object arg) {
         return fetchProfiles(FixtureProfileHelper.this, profileType, (ATaskRunner.CancellationToken) arg);
@@ -230,13 +250,14 @@
     });
     // IGNORE_IF_RUNNING is passed together with the shared key and the per-list tag. The error
     // callback does not touch the stored list, so after a failure it keeps whatever the caller set
-    // before starting.
+    // before starting; it hands the throwable to onError so the caller can record the failure.
     this.taskRunner.runTask("LoadFixtureProfiles", fetchTask, fixtureProfilesTaskType, identifier, ATaskRunner.ReplacePolicy.IGNORE_IF_RUNNING, null, completion, (Function1) (new Function1() {
       public Object invoke(Object arg) {
         Throwable throwable = (Throwable) arg;
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         AppLog.error("FixtureProfileHelper", "Unable to download profiles", throwable);
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        onError.invoke(throwable);
         return Unit.INSTANCE;
       }
     }), onFinally);
@@ -287,10 +308,11 @@
   }
 
   /**
-   * Mirror of downloadPublicProfiles for the user library, storing into userProfiles and clearing
-   * userProfilesLoading at the end.
+   * Mirror of downloadPublicProfiles for the user library, storing into userProfiles, clearing
+   * userProfilesLoading at the end and marking userProfilesFailed when the download fails.
    */
   private final void downloadUserProfiles() {
+    this.userProfilesFailed = false;
     this.setUserProfilesLoading(true);
     ATaskRunner.TaskTag identifier = userProfilesTaskType;
     Intrinsics.checkNotNullExpressionValue(identifier, "downloadUserProfilesTaskTypeIdentifier");
@@ -311,6 +333,16 @@
 
       private Unit finishUserDownload(FixtureProfileHelper helper) {
         helper.setUserProfilesLoading(false);
+        return Unit.INSTANCE;
+      }
+    }), (Function1) (new Function1() {
+      public Object invoke(Object arg) {
+        return markUserDownloadFailed(FixtureProfileHelper.this, (Throwable) arg);
+      }
+
+      private Unit markUserDownloadFailed(FixtureProfileHelper helper, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        helper.userProfilesFailed = true;
         return Unit.INSTANCE;
       }
     }));
@@ -483,6 +515,37 @@
   }
 
   /**
+   * True while the last public or user download ended in an error and has not been started again
+   * since. A download that is still running is never counted as failed, and an empty but
+   * successful download is not a failure.
+   */
+  public final boolean hasFailedDownloads() {
+    return this.publicProfilesFailed || this.userProfilesFailed;
+  }
+
+  /**
+   * Restarts only the downloads whose last attempt failed, keeping lists that did arrive as well
+   * as cached profiles and recent UIDs. A list whose download is currently running is skipped,
+   * since its outcome is not known yet. Returns whether at least one download was started.
+   */
+  public final boolean retryFailedDownloads() {
+    boolean started = false;
+    if (this.publicProfilesFailed && !this.publicProfilesLoading) {
+      this.publicProfiles = null;
+      this.downloadPublicProfiles();
+      started = true;
+    }
+
+    if (this.userProfilesFailed && !this.userProfilesLoading) {
+      this.userProfiles = null;
+      this.downloadUserProfiles();
+      started = true;
+    }
+
+    return started;
+  }
+
+  /**
    * Saves the profile on the runner and updates memory without waiting for the save. While recent
    * UIDs are still loading, the load is restarted instead of editing the set, because the pending
    * result would replace it. Otherwise the profile is added to the published tree and its UID to
